Coming back to a menu page blanks it. Whenever the view model publishes a loading state, the list of meals disappears behind the progress bar, even if the page was showing those meals a moment ago. Meals already loaded should stay in place while they are fetched again, visibly dimmed so it is clear that they are being refreshed. Dish and rating taps should do nothing until that refresh ends. A first load should still show the progress bar, and a load that ends in an error should still replace the list with the error view.

The page draws each UI state from scratch. In the state collector the adapter receives whatever items the state carries, the progress bar follows isLoading, and the list is visible only when there is neither an error nor a load in progress. Nothing there remembers that the page was already showing meals, so a reload looks exactly like a first load.

That matters because reloads are routine here. The file's opening comment says the fragment hands the menu and its position to the view model on each resume, so returning from the rating screen or from another app probably starts a load every time. The user then sees the meals vanish, a progress bar, and most likely the same meals again.

There is a second, quieter problem in the same place. If the view model publishes an empty item list while it loads, submitList passes that emptiness to the adapter, and the list has no rows left to hold its scroll position. Whether the view model clears its items or carries the old ones along still has to be checked, so I want the fragment to behave well in both cases.

Take a page that has shown two meals and then receives isLoading true, no items and no error. Under the present lines the adapter is emptied, progressBar becomes VISIBLE and recyclerView becomes GONE. Under the new lines hasMeals is false but hasLoadedMeals is true, so reloadsInPlace is true. The submit is skipped, progressBar is GONE, and the list stays VISIBLE while it fades towards an alpha of 0.5.

The same state on a fresh page gives a different answer, as it should. There hasLoadedMeals is still false, so reloadsInPlace is false, the empty list is submitted, progressBar is VISIBLE and the list is hidden. That is what a first load does today. If a first load publishes items while isLoading is still true, they now appear dimmed, where today they wait behind the progress bar; I think showing them is right.

I keep the memory in one boolean beside the adapter and not in the view. The adapter is a lazy property of the fragment, so it outlives a destroyed view and keeps its meals, and the flag has to live equally long to stay truthful. Asking the adapter for its item count is tempting, but a submitted list may reach it asynchronously, and the count would not say whether those items came with an error. The flag is set only where a list is submitted, so the two move together.

Keeping old meals is safe because a page stands for one menu. The parent screen creates each page through newInstance with a menu and an index, and the page reads its menu once, lazily. The meals held by this adapter therefore belong to the menu that is being fetched again, and they cannot leak from one day to another.

Leaving the list on screen opens something that is closed today. While a load runs the list is GONE, so nobody can tap a dish or a rating. If it merely stayed visible, a tap could reach onDishSelected in the middle of a load, when the view model may hold no items or may be about to overwrite the choice. I would rather keep the present guarantee, so both callbacks pass through whenMealsReady and are dropped unless the list is in its READY display.

Dropping taps without any sign would feel broken, which is why the dimming is part of the same behaviour. Scrolling stays possible, since only the two callbacks are guarded. Queuing a tap until the load finishes is an alternative, but the tapped item could be out of date by then, and acting on it late would surprise more than help.

I also considered showing the progress bar over the dimmed list. How the two are laid out on top of each other would have to be checked first, and a bar that flashes on every return is part of the annoyance. A fade of 150 milliseconds handles short reloads by itself: if the result arrives halfway, the animator turns back from the current alpha and the page only dips slightly.

Errors keep their priority. The in-place case requires error to be null, so a state with CANNOT_LOAD_MEALS_LIST or MEALS_LIST_EMPTY still hides the list and shows the error view with its message. Keeping old meals after a failed reload would hide from the user that they may be stale, and there is no quieter notice in these lines to tell them. A state that has both an error and isLoading true also still shows the progress bar together with the error view.

An error also resets the memory. When a state carries one, its items are submitted as before and hasLoadedMeals becomes false, so the next load with no items shows the progress bar and not a dimmed empty list. A finished load with no items and no error behaves the same way: the empty list is submitted, the flag goes false, and the list is visible but empty as it is today.

The list has three displays: hidden, reloading and ready. Each fixes visibility, alpha and whether taps count, so a small private enum holds them together better than separate booleans that could disagree. Hiding has to cancel any running fade and set alpha back to 1 at once, otherwise a list hidden by an error in mid-fade could come back dimmed. The arguments and their keys are untouched, so the parent screen and the test that reads MENU_KEY from them are not affected.

A test should publish states in order and look at the views after each. Meals followed by loading with no items must leave the rows in the adapter, the list visible and the progress bar gone, and a dish tap at that point must not reach the view model. New meals must then replace the old ones and make taps count again. Separate cases should pin down a first load, an error after a reload, and a load that follows an error, because those are the ones where the flag could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a menu pager: the list of meals for one diet menu, plus a progress bar and an
  * error view. The menu and its position come in through the fragment arguments set by newInstance.
- * The fragment hands both to the view model on each resume. It draws whatever UI state the view
- * model publishes and reacts to its one-off events. Dish and rating taps from the adapter go to
- * the view model, and a rate event then comes back as navigation to the rating screen.
+ * The fragment hands both to the view model on each resume. It draws the UI state the view model
+ * publishes and reacts to its one-off events. Meals that are already on the page stay there,
+ * dimmed, while they are loaded again. Dish and rating taps from the adapter go to the view model
+ * unless such a reload is running, and a rate event then comes back as navigation to the rating
+ * screen.
  */
 package pl.garrofen.feature.menu.ui.pager
 
@@ -48,6 +50,17 @@
     private lateinit var viewModel: MenuPagerViewModel
 
     /**
+     * True while the adapter holds meals that came without an error. Kept in the fragment, like
+     * the adapter itself, so both survive when only the view is destroyed and created again.
+     */
+    private var hasLoadedMeals = false
+
+    /**
+     * How the list is drawn at the moment; set only by showMeals.
+     */
+    private var mealsDisplay = MealsDisplay.HIDDEN
+
+    /**
      * Read lazily from the arguments on first use; the !! throws if the fragment was created
      * without newInstance, since nothing else puts the menu under MENU_KEY.
      */
@@ -56,13 +69,13 @@
 
     /**
      * Lazy, so the adapter is built only after inject() has filled styleProvider; both taps are
-     * only forwarded to the view model.
+     * forwarded to the view model, but only while the meals are not being loaded again.
      */
     private val mealsAdapter: MenuMealsAdapter by lazy {
         MenuMealsAdapter(
             styleProvider = styleProvider,
-            onDishSelected = { viewModel.onDishSelected(it) },
-            onRateClicked = { viewModel.onRateClicked(it) }
+            onDishSelected = { whenMealsReady { viewModel.onDishSelected(it) } },
+            onRateClicked = { whenMealsReady { viewModel.onRateClicked(it) } }
         )
     }
 
@@ -109,14 +122,25 @@
 
     /**
      * Collected in the view lifecycle scope, so updates stop when the view is destroyed. For
-     * example, isLoading true with no error shows the progress bar and hides both the error view
-     * and the list.
+     * example, isLoading true with no error shows the progress bar alone when there are no meals
+     * yet. When there are meals, they stay on the page, dimmed, and the progress bar is hidden.
      */
     private fun observeUiState() {
         viewModel.uiState
             .onEach {
-                mealsAdapter.submitList(it.items)
-                progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
+                val hasMeals = !it.items.isNullOrEmpty()
+                val reloadsInPlace =
+                    it.isLoading && it.error == null && (hasMeals || hasLoadedMeals)
+
+                // An empty list published during a reload only means that the new meals are not
+                // there yet, so the adapter keeps the old ones and the list keeps its place.
+                if (hasMeals || !reloadsInPlace) {
+                    mealsAdapter.submitList(it.items)
+                    hasLoadedMeals = hasMeals && it.error == null
+                }
+
+                progressBar.visibility =
+                    if (it.isLoading && !reloadsInPlace) View.VISIBLE else View.GONE
                 errorView.visibility = if (it.error != null) View.VISIBLE else View.GONE
                 when (it.error) {
                     ErrorType.CANNOT_LOAD_MEALS_LIST ->
@@ -130,9 +154,15 @@
                     null -> {
                     }
                 }
-                // The list is visible only when there is neither an error nor a load in progress.
-                recyclerView.visibility =
-                    if (it.error != null || it.isLoading) View.GONE else View.VISIBLE
+                // Apart from a reload in place, the list is visible only when there is neither an
+                // error nor a load in progress.
+                showMeals(
+                    when {
+                        reloadsInPlace -> MealsDisplay.RELOADING
+                        it.error != null || it.isLoading -> MealsDisplay.HIDDEN
+                        else -> MealsDisplay.READY
+                    }
+                )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -152,6 +182,33 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Fades a visible list to the alpha of the given display. The fade starts from the current
+     * alpha, so a reload that ends quickly dims the list only slightly.
+     */
+    private fun showMeals(display: MealsDisplay) {
+        mealsDisplay = display
+        recyclerView.visibility = display.visibility
+        if (display.visibility == View.VISIBLE) {
+            recyclerView.animate()
+                .alpha(display.alpha)
+                .setDuration(MEALS_FADE_DURATION_MS)
+        } else {
+            // Nobody sees a hidden list fade, and it must not come back half dimmed.
+            recyclerView.animate().cancel()
+            recyclerView.alpha = display.alpha
+        }
+    }
+
+    /**
+     * Drops taps on meals that are about to be replaced by the result of a running load.
+     */
+    private fun whenMealsReady(action: () -> Unit) {
+        if (mealsDisplay.acceptsTaps) {
+            action()
+        }
+    }
+
     private fun styleViews() {
         styleProvider.styleProgressBar(innerProgressBar)
     }
@@ -176,9 +233,24 @@
         requireParentFragment().findNavController().safeNavigate(action)
     }
 
+    /**
+     * The ways the list of meals can be drawn. RELOADING keeps the known meals readable and
+     * scrollable, but dimmed and without reaction to taps.
+     */
+    private enum class MealsDisplay(
+        val visibility: Int,
+        val alpha: Float,
+        val acceptsTaps: Boolean
+    ) {
+        HIDDEN(View.GONE, 1f, false),
+        RELOADING(View.VISIBLE, 0.5f, false),
+        READY(View.VISIBLE, 1f, true)
+    }
+
     companion object {
         const val MENU_KEY = "MenuPagerFragment_menu"
         const val POSITION_INDEX_KEY = "MenuPagerFragment_positionIndex"
+        private const val MEALS_FADE_DURATION_MS = 150L
 
         /**
          * Puts the menu and its index into the arguments that menuItem and positionIndex read
